Checking a registration's asset movements gets slow on registrations dated on busy days. For every movement with that date that passes the company and line filters, the match check reads all of the registration's rows again. It then compares every row against every loaded category and asset entry. Both the CHK answer and the fallback listing pay this cost once per candidate movement.

The rows should be read at most once per scan, and rows should only be consulted for table entries whose code and type already fit. Which movements count as matching, and the CHK result, must not change.

The hot path is chkmov. rchk calls it for every a5movi4 record read by t5dreg whose company matches the header. carg18 calls it for every record of its fallback scan over the same date. On each call, once the company check and the line code filter pass, chkmov positions c5rregr on t5prog and reads every registration row with reade. For each row it walks the whole category table from 1 to categoryCount and then the whole asset table from 1 to specCount. Each entry is tested on racace or racesp, on either two-character half of the type, and on the row's r5cont against the entry's content.

The cost therefore grows as movements times rows times entries, plus one round of file reads per movement. The registration rows never change during a scan, because they are keyed only on the header's t5prog. So all those rereads return the same data every time. carcec can fill the category table with up to 1000 entries and the asset table with up to 9999.

Here is a worked case. Take a registration with 4 rows, 300 category entries and 50 asset entries, and 200 movements on its date that pass the filters. The present loop performs 200 setll/reade passes, which is 800 row reads. It also makes 4 × 350 = 1400 entry tests per movement, so 280,000 compound comparisons in all.

The order of the tests is also wasteful. The r5cont comparison sits inside the row loop, although the code and type tests do not depend on the row at all. For a movement whose racace matches no entry, the present code still rereads every row and repeats the same failing code comparison once per row.

The result is a plain boolean, indicator 35 off if any row and any entry agree on all three conditions. So the loops can be reordered without changing the outcome. Walk each table once and test code and type first. Only when both fit, ask whether the entry's content is among the registration rows' r5cont values. Java's && short-circuits, so that question is never asked for entries that already fail. With this order, the 200-movement example does at most 350 code tests per movement. The content lookup runs only for the handful of entries that fit the movement's code and type.

For the content question I load the distinct r5cont values into a new array once, through a new routine carreg, keyed on the header's t5prog. The lookup then uses qLookup over 1 to regCount, the same way wrimov already searches causeCodes. The array has dimension 9999 and length 15, like the contents it is compared with, and its counter has precision 5 like categoryCount. qLookup writes into a separate regIndex rather than index. The lookup helper runs in the middle of chkmov's index loops and must not disturb them.

I considered calling carreg explicitly from rchk and carg18 just before their scans. That would read the rows even when no movement on the date passes the company and line filters, which the present code never does. Instead chkmov loads lazily, the first time a movement actually reaches the table search, when a regLoaded flag is not yet "1". rchk and carg18 clear that flag right before their scans. Every scan, including one after an F05 restart through S0MAIN, therefore sees the rows as they are now. rchk clears it inside the block guarded by categoryCount or specCount being above zero, the only place it calls chkmov. carg18 clears it right before its own a5movi4 scan. That means the rows are read at most once per scan instead of once per movement. For the CHK function, where rchk stops at the first accepted movement, the cost can exceed the single pass the old code made for that movement, since carreg reads every row while the old loop stopped at the first matching row.

Exactness matters more than speed here, so there are two edge cases. The first is capacity. A registration could have more distinct accounts than the array holds. When a new value arrives with regCount already above 9998, carreg stops adding and sets regFull to "1". The lookup helper then falls back to scanning c5rregr for that content whenever the array lookup misses. This is the old behaviour, confined to the rare oversize case and to entries that already fit on code and type.

The second edge case is field length. I cannot be sure r5cont is exactly 15 characters long; probably it is, but that still has to be checked. If it were longer, storing it in a 15-character element would truncate it. A value whose non-blank tail was cut off could then wrongly equal a table content. The old comparison of the full r5cont against a 15-character content could never be equal in that case. So after storing a value, carreg compares the stored element with r5cont. If they differ, it takes the element back and marks regFull, which routes such lookups through the file scan. A value with only blanks beyond 15 compares equal and stays. That mirrors how the old eq treated it.

Deduplication keeps the array small. carreg only adds a value whose qLookup over the entries loaded so far returns 0. With regCount at 0 the lookup is skipped and regIndex cleared, so qLookup is never asked for an empty range. The lookup helper applies the same guard.

Nothing else moves. carreg positions c5rregr and leaves it wherever the last reade ended. The old chkmov did the same. fing18 does its own setll on t5prog before listing the rows, so it is unaffected. counter2 was the old row-loop counter and becomes the counter of the load loop and of the fallback scan. Those never overlap. The a5movir tests on racace, racesp and ratimo and the handling of indicator 35 keep their exact form. The comment example about VCLC now says "some registration row" instead of "the current registration row", since the rows are no longer walked one by one.

Two example inputs show the behaviour is the same. First, take a movement with racace X and ratimo LC, one category entry X of type VCLC with content C100, and rows with r5cont C200 and C100. The old code fails on row one and succeeds on row two, turning 35 off. The new code fits X and LC against the entry, finds C100 at position 2 of the loaded contents, and turns 35 off. Second, take a movement with racace Y, which no entry has. The old code reads both rows and tests every entry twice. The new code tests every entry once, never consults the rows, and leaves 35 on, as before.

A test should pin down several things: CHK results for a matching and a non-matching registration, the listing from the fallback scan, and a registration whose rows repeat the same r5cont. It should also cover a movement matching only through the asset table, and an F05 restart after a registration row has changed. In that last case the rebuilt list must reflect the new row.

@@ -186,6 +186,27 @@
 	private QArray<QCharacter> specContents;
 
 	/**
+	 * Distinct r5cont values of the header's registration rows, from 1 to regCount; carreg loads
+	 * them once per scan so chkmov need not reread c5rregr for every movement. regLoaded is "1"
+	 * once they are loaded, and regFull is "1" when a value did not fit and c5rregr must still be
+	 * read on a miss.
+	 */
+	@DataDef(dimension = 9999, length = 15)
+	private QArray<QCharacter> regContents;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal regCount;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal regIndex;
+
+	@DataDef(length = 1)
+	private QCharacter regLoaded;
+
+	@DataDef(length = 1)
+	private QCharacter regFull;
+
+	/**
 	 * Distinct causes met while listing, in first-seen order from 1 to causeCount; causeAmounts
 	 * holds the running total at the same index.
 	 */
@@ -528,6 +549,9 @@
 		this.carcec();
 
 		if (this.categoryCount.gt(Integer.valueOf(0)) || this.specCount.gt(Integer.valueOf(0))) {
+			// chkmov reloads the registration rows on the first movement that reaches its table
+			// search, so each scan, including one after a restart, sees the current rows.
+			this.regLoaded.clear();
 			this.a5movi4.setll(this.c5tregr.get().t5dreg);
 			this.counter1.eval(Integer.valueOf(1));
 			while (programSupport.qRunnable()) {
@@ -578,8 +602,56 @@
 
 		}
 
-		// The movement matches if any registration row together with any table entry agrees on
-		// code, type half and content; the first hit returns with 35 off.
+		// The movement matches if any table entry agrees on code and type half and its content is
+		// the r5cont of any registration row; code and type are tested first, so the rows are only
+		// consulted for entries that already fit, and the first hit returns with 35 off.
+		if (this.regLoaded.ne("1")) {
+			this.carreg();
+		}
+
+		this.index.eval(Integer.valueOf(1));
+		while (programSupport.qRunnable()) {
+			if (!(this.index.le(this.categoryCount))) {
+				break;
+			}
+
+			// Example: an entry with type VCLC accepts ratimo VC or LC, and only when some
+			// registration row's r5cont equals the entry's content.
+			if ((this.a5movir.get().racace.eq((QString) this.categoryCodes.get(this.index)) && (this.a5movir.get().ratimo.eq(this.categoryTypes.get(this.index).qSubst(Integer.valueOf(1), Integer.valueOf(2))) || this.a5movir.get().ratimo.eq(this.categoryTypes.get(this.index).qSubst(Integer.valueOf(3), Integer.valueOf(2)))) && this.regHasContent((QCharacter) this.categoryContents.get(this.index)))) {
+				((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(Specials.OFF);
+
+				return;
+			}
+
+			this.index.plus(Integer.valueOf(1));
+		}
+
+		this.index.eval(Integer.valueOf(1));
+		while (programSupport.qRunnable()) {
+			if (!(this.index.le(this.specCount))) {
+				break;
+			}
+
+			// Same test against the asset table, comparing racesp instead of racace.
+			if ((this.a5movir.get().racesp.eq((QString) this.specCodes.get(this.index)) && (this.a5movir.get().ratimo.eq(this.specTypes.get(this.index).qSubst(Integer.valueOf(1), Integer.valueOf(2))) || this.a5movir.get().ratimo.eq(this.specTypes.get(this.index).qSubst(Integer.valueOf(3), Integer.valueOf(2)))) && this.regHasContent((QCharacter) this.specContents.get(this.index)))) {
+				((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(Specials.OFF);
+
+				return;
+			}
+
+			this.index.plus(Integer.valueOf(1));
+		}
+
+	}
+
+	/**
+	 * Reads the header's registration rows once and keeps their distinct r5cont values in
+	 * regContents; a value that does not fit, by count or by length, sets regFull instead.
+	 */
+	public void carreg() {
+		this.regCount.clear();
+		this.regFull.clear();
+
 		this.c5rregr.setll(this.c5tregr.get().t5prog);
 		this.counter2.eval(Integer.valueOf(1));
 		while (programSupport.qRunnable()) {
@@ -588,42 +660,64 @@
 				break;
 			}
 
-			this.index.eval(Integer.valueOf(1));
-			while (programSupport.qRunnable()) {
-				if (!(this.index.le(this.categoryCount))) {
-					break;
+			if (this.regCount.gt(Integer.valueOf(0))) {
+				this.regIndex.eval(this.regContents.qLookup(this.c5rregr.get().r5cont, Integer.valueOf(1), this.regCount));
+			} else {
+				this.regIndex.clear();
+			}
+
+			if (this.regIndex.eq(Integer.valueOf(0))) {
+				if (this.regCount.gt(Integer.valueOf(9998))) {
+					this.regFull.eval("1");
+				} else {
+					this.regCount.eval(Integer.valueOf(this.regCount.i() + 1));
+					((QCharacter) this.regContents.get(this.regCount)).eval((QString) this.c5rregr.get().r5cont);
+					// A value cut short by the element length is left to the c5rregr scan.
+					if (!(((QCharacter) this.regContents.get(this.regCount)).eq((QString) this.c5rregr.get().r5cont))) {
+						this.regCount.eval(Integer.valueOf(this.regCount.i() - 1));
+						this.regFull.eval("1");
+					}
 				}
-
-				// Example: an entry with type VCLC accepts ratimo VC or LC, and only when the
-				// current registration row's r5cont equals the entry's content.
-				if ((this.a5movir.get().racace.eq((QString) this.categoryCodes.get(this.index)) && (this.a5movir.get().ratimo.eq(this.categoryTypes.get(this.index).qSubst(Integer.valueOf(1), Integer.valueOf(2))) || this.a5movir.get().ratimo.eq(this.categoryTypes.get(this.index).qSubst(Integer.valueOf(3), Integer.valueOf(2)))) && this.c5rregr.get().r5cont.eq((QString) this.categoryContents.get(this.index)))) {
-					((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(Specials.OFF);
-
-					return;
-				}
-
-				this.index.plus(Integer.valueOf(1));
-			}
-
-			this.index.eval(Integer.valueOf(1));
-			while (programSupport.qRunnable()) {
-				if (!(this.index.le(this.specCount))) {
-					break;
-				}
-
-				// Same test against the asset table, comparing racesp instead of racace.
-				if ((this.a5movir.get().racesp.eq((QString) this.specCodes.get(this.index)) && (this.a5movir.get().ratimo.eq(this.specTypes.get(this.index).qSubst(Integer.valueOf(1), Integer.valueOf(2))) || this.a5movir.get().ratimo.eq(this.specTypes.get(this.index).qSubst(Integer.valueOf(3), Integer.valueOf(2)))) && this.c5rregr.get().r5cont.eq((QString) this.specContents.get(this.index)))) {
-					((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(Specials.OFF);
-
-					return;
-				}
-
-				this.index.plus(Integer.valueOf(1));
 			}
 
 			this.counter2.plus(Integer.valueOf(1));
 		}
 
+		this.regLoaded.eval("1");
+	}
+
+	/**
+	 * Tells whether any registration row of the header has r5cont equal to content; c5rregr is
+	 * read only when carreg could not keep every value.
+	 */
+	private boolean regHasContent(QCharacter content) {
+		if (this.regCount.gt(Integer.valueOf(0))) {
+			this.regIndex.eval(this.regContents.qLookup(content, Integer.valueOf(1), this.regCount));
+			if (!(this.regIndex.eq(Integer.valueOf(0)))) {
+				return true;
+			}
+		}
+
+		if (this.regFull.ne("1")) {
+			return false;
+		}
+
+		this.c5rregr.setll(this.c5tregr.get().t5prog);
+		this.counter2.eval(Integer.valueOf(1));
+		while (programSupport.qRunnable()) {
+			this.c5rregr.reade(this.c5tregr.get().t5prog);
+			if (programSupport.qEof(this.c5rregr).b()) {
+				break;
+			}
+
+			if (this.c5rregr.get().r5cont.eq((QString) content)) {
+				return true;
+			}
+
+			this.counter2.plus(Integer.valueOf(1));
+		}
+
+		return false;
 	}
 
 	/**
@@ -895,6 +989,9 @@
 			this.specCount.eq(Integer.valueOf(0));
 		}
 
+		// The registration rows are reloaded by chkmov for this scan.
+		this.regLoaded.clear();
+
 		this.a5movi4.setll(this.c5tregr.get().t5dreg);
 		this.counter7.eval(Integer.valueOf(1));
 		while (programSupport.qRunnable()) {
